The logistics block on the after-sale screen shows the latest shipping message, but the text cannot be taken out of the app. Users who want to pass the tracking details to a courier or to support have to retype them. Pressing and holding the block should put the real logistics message on the clipboard. Placeholder text should never be copied, and hidden blocks should not react.

Today initViews decides whether the logistics block is visible. If the item is eligible, it reads getLogisticMessageNonNull() and computes hasMessage from the trimmed text. Depending on isUndelivered, isDelivered or isReceived, it then shows either that message or a placeholder string and makes logisticLayout visible. In every other case the block is set to GONE. Nothing is attached to the block, so it is purely informational. This is a problem because the message is exactly the piece a user wants to reuse outside the app.

I will add a long-press handler on logisticLayout, not a plain tap. A tap on a list-like block suggests navigation, and the screen already has three tap targets that launch pages. I will attach it in code at the end of initViews instead of through a new @OnClick annotation. The existing handlers go through the view binding and reference declared ids, but the block is already reachable as binding.logisticLayout, so no new id or regenerated binding is involved. The handler is registered only when hasMessage is true and the layout ended up VISIBLE. That keeps the placeholders, such as the formatted logistic_info_placeholder_3 with its argument 18, from ever landing on the clipboard.

The copying itself goes into a small private method that takes the message and returns whether it was copied, which is what the long-click listener returns. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null, it reports false so the press is not consumed. Otherwise it sets a plain-text ClipData. This needs three new platform imports. I use an anonymous OnLongClickListener because the file uses no lambdas. The captured value is held in a final local so it compiles regardless of language level. I do not add a toast, because that would need a new string resource outside this file. Recent Android versions confirm clipboard writes on their own.

Edge cases follow from the existing branches. When the early return hides the block (wrong type, cancelled, self pick-up, or the unpaid condition), no listener is ever set. The final else branch also hides the block and skips the listener because the visibility check fails. initViews runs once per screen, so there is no stale listener to clear. A test should check two things. A delivered item with a real message copies that exact string on long press. A whitespace-only message, or an item that falls into a GONE case, leaves the block without a long-click handler.

For example, take a delivered item whose message is "Parcel 4821 left the sorting centre". Today the screen shows it and a long press does nothing. With the change, the same press puts exactly that text on the clipboard and the press is consumed. An undelivered item with message "   " trims to empty, so hasMessage is false. It shows the placeholder formatted with 18 in both versions, and a long press still does nothing.

@@ -10,6 +10,9 @@
 package com.velromex.heybang.mall;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -116,6 +119,30 @@
         } else {
             binding.logisticLayout.setVisibility(View.GONE);
         }
+
+        // Only a real message can be copied; placeholders and hidden blocks get no handler.
+        if (hasMessage && binding.logisticLayout.getVisibility() == View.VISIBLE) {
+            final String copied = logisticMessage;
+            binding.logisticLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLogisticMessage(copied);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the logistic message on the clipboard so the tracking details can be pasted elsewhere.
+     * Returns false, leaving the press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyLogisticMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistic", message));
+        return true;
     }
 
     @OnClick(R.id.action_type1)
